The state handling in CancellableTask is hard to follow and easy to break. The states 1, 2 and 3 appear as bare numbers. handleResult copies each state into a second integer and repeats the cancelled-and-callback check in its normal path and its fallback path. The generic load-failure text is written out twice. runRequest tests `instanceof ResultWrapper` again after that case has already returned.

The state mapping and the callback delivery should each be stated once. Every subclass and caller must see exactly the same behaviour as today: the same states, the same messages, and the same silence once the task is cancelled.

Today the task turns a request into one of three integer states. runRequest runs on the worker thread and returns 3 when the task is already cancelled or the network is down. It returns 2 when the callback's result is null, is not a ResultWrapper, carries an error code, or carries a non-null state that differs from getExpectedState(). It also returns 2 when a RequestException escapes. Otherwise it returns 1. handleResult runs on the main thread and turns that state into either onSuccess("", result) or onError(message, null), and only when the task is not cancelled and a callback exists.

runRequest has a visible redundancy. After `if (!(result instanceof ResultWrapper)) return 2;`, the next two blocks still guard themselves with `if ((result instanceof ResultWrapper))`. Each of them also casts result again. The separate `result == null` check adds nothing, because `null instanceof ResultWrapper` is false and the next check already returns 2. The whole body also sits inside `if (callback != null)`, which pushes the real logic one level deeper than it needs to be. The two early returns of 3 are separate statements with the same outcome.

handleResult has the larger problem. It computes a local `code` that always equals `state` for 1, 2 and 3 and stays 0 otherwise, and then it branches on `code` a second time. For state 1 it reads getErrcMsg into `err`, even though the success path never uses `err`. The "not cancelled and callback present" condition appears twice, once as `!cancelled && callback != null` and once as nested ifs in the catch block. The literal "(MixSDK)加载失败,请稍后重试" also appears twice. If someone changes the condition or the text in one place, the other place will quietly drift.

My plan is to name the states once as private compile-time constants: STATE_SUCCESS, STATE_FAILED and STATE_NO_NETWORK with the values 1, 2 and 3. I will also name the two user-facing texts once as MSG_LOAD_FAILED and MSG_NO_NETWORK, with the characters copied exactly. The constants stay private, so no subclass or caller gains or loses a name. The public and protected signatures stay as they are: onCancel, getExpectedState, handleResult, handleCancel and runRequest. The outside code only holds CancellableTask references and calls onCancel(), and that path is untouched.

handleResult then becomes a short decision: success goes to the callback as success, and anything else goes out as an error with a message from a small mapping method. The mapping method switches on the state. For STATE_FAILED it returns the wrapper's errcMsg when result is a ResultWrapper and the generic text otherwise. For STATE_NO_NETWORK it returns the network text. Every other value gets the empty string, which matches today's `code == 0` path with `err = ""`. The switch needs constant case labels, which is why the state constants are `static final int`.

Delivery moves into two tiny methods, notifySuccess and notifyError. Both check one predicate, canNotify, which returns `!cancelled && callback != null`. The catch block then becomes a single notifyError(MSG_LOAD_FAILED). That is the same guard the nested ifs express today, so the "cancelled means silent" rule now lives in exactly one expression.

I considered another shape: keep the `code` variable and only replace the numbers with constants. That would still leave two parallel branch ladders and the duplicated guard, which is the actual source of awkwardness. I also considered folding the message mapping into runRequest, so the worker thread would produce the message directly. I reject that because it changes which thread reads the result and what handleResult receives. Subclasses may override handleResult or runRequest and expect an Integer state in both.

The null-state behaviour needs care. Today `state == 1` with a null Integer throws an NPE inside the try, and the catch sends the generic load-failure message. In the new code, `state == STATE_SUCCESS` compares an Integer with an int constant, so it still unboxes and still throws on null. The same catch still sends MSG_LOAD_FAILED. The mapping method takes an int, but it is only reached after that comparison has succeeded in unboxing, so a null never gets there. I will update the method's comment to name STATE_SUCCESS instead of the literal 1.

Exceptions thrown by the callback itself keep their current handling. If onSuccess or onError throws, today the exception lands in the catch, which sends onError with the generic text, provided the task is not cancelled and a callback exists. The new try block calls notifySuccess or notifyError in the same position, and the catch calls notifyError(MSG_LOAD_FAILED), so the order of calls and the resulting message stay the same.

The only work I drop is the getErrcMsg read for state 1, whose value the success path discards. That read is a getter on the wrapper. Removing it changes nothing the callback receives, which is still onSuccess("", result).

In runRequest the short-circuit `cancelled || !NetworkUtils.isNetworkConnected(mContext)` preserves today's order. When the task is cancelled, the network is never queried, exactly as the separate early return does now. I keep the existing comment about a task cancelled before it runs. An early `if (callback == null) return STATE_SUCCESS;` replaces the wrapping if, and it keeps the comment that a missing callback counts as success. result stays null in that case, as it does today. After the instanceof check returns STATE_FAILED for null and foreign objects, I cast once to a local ResultWrapper. Then I test getError_code() and then the state against getExpectedState(), in that order. I call getState() twice as today rather than storing it in a local, because storing it would require naming its declared type. The RequestException catch and its comment stay unchanged. When doInBackground throws, result keeps its old value and is normally null, so the mapping still falls back to the generic message.

Here are some example inputs. Take a LegacyRequestTask-style subclass whose callback returns a ResultWrapper with error_code null, state "0" and errcMsg "busy". Under the present lines, runRequest returns 2, handleResult sets code 2 and err "busy", and the callback gets onError("busy", null). Under the new lines, runRequest returns STATE_FAILED (2), the switch returns "busy", and notifyError sends onError("busy", null). Now take a subclass whose runRequest override returns 5. Today that gives code 0 and onError("", null). After the change the default branch returns "", which gives the same call. With a null state both versions send onError with the generic text. When the network is down both versions return 3 and send the network text.

A test should pin these cases down. State 1 should give onSuccess with an empty string and the result object. State 2 should give errcMsg for a wrapper and the generic text for a non-wrapper or an absent result. State 3 should give the network text, an unknown state should give an empty message, and a null state should give the generic text. A cancelled task should get no callback in any of these cases, including the exception fallback. A further test can have onSuccess throw and check that onError then receives the generic message. For runRequest, a test should feed null, a foreign object, a wrapper with an error code, a wrapper with a mismatched state, a wrapper with a null state, and a matching wrapper, and expect 2, 2, 2, 2, 1 and 1.

@@ -22,6 +22,16 @@
  */
 public abstract class CancellableTask extends AsyncTask<Void, Void, Integer> {
 
+    private static final int STATE_SUCCESS = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATE_NO_NETWORK = 3;
+
+    private static final String MSG_LOAD_FAILED = "(MixSDK)加载失败,请稍后重试";
+
+    private static final String MSG_NO_NETWORK = "(MixSDK)您的网络未连接，请先连接网络";
+
     /**
      * Every cancel path sets this, and nothing here resets it, so a cancelled task stays silent
      * for good.
@@ -86,48 +96,61 @@
 
     /**
      * Any exception while mapping the state falls back to the generic load-failure message. A null
-     * state also lands there, because comparing it with 1 unboxes null.
+     * state also lands there, because comparing it with STATE_SUCCESS unboxes null.
      */
     protected void handleResult(Integer state) {
         super.onPostExecute(state);
 
         try {
-            String err = "";
-            int code = 0;
-            if (state == 1) {
-                code = 1;
-                if ((result instanceof ResultWrapper)) {
-                    err = ((ResultWrapper) result).getErrcMsg();
-                }
-            } else if (state == 2) {
-                code = 2;
+            if (state == STATE_SUCCESS) {
+                notifySuccess();
+            } else {
+                notifyError(errorMessageFor(state));
+            }
+        } catch (Throwable e) {
+            notifyError(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Maps a non-success state to the text passed to onError. A state outside 1 to 3 gets an
+     * empty message.
+     */
+    private String errorMessageFor(int state) {
+        switch (state) {
+            case STATE_FAILED:
                 // Example: with LegacyRequestTask, a ResultWrapper whose state is "0" and whose
                 // error code is null makes runRequest return 2, and this branch passes the
                 // wrapper's errcMsg to onError.
-                if ((result != null) && (result instanceof ResultWrapper)) {
-                    err = ((ResultWrapper) result).getErrcMsg();
-                } else {
-                    err = "(MixSDK)加载失败,请稍后重试";
+                if (result instanceof ResultWrapper) {
+                    return ((ResultWrapper) result).getErrcMsg();
                 }
-            } else if (state == 3) {
-                code = 3;
-                err = "(MixSDK)您的网络未连接，请先连接网络";
-            }
-            // Errors reach onError with null data. A state outside 1 to 3 leaves code 0, which
-            // goes to onError with an empty message.
-            if (!cancelled && callback != null) {
-                if (code == 1) {
-                    callback.onSuccess("", result);
-                } else {
-                    callback.onError(err, null);
-                }
-            }
-        } catch (Throwable e) {
-            if (!cancelled) {
-                if (callback != null) {
-                    callback.onError("(MixSDK)加载失败,请稍后重试", null);
-                }
-            }
+                return MSG_LOAD_FAILED;
+            case STATE_NO_NETWORK:
+                return MSG_NO_NETWORK;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The single place that decides whether the callback may hear anything: never once the task
+     * is cancelled, and never without a callback.
+     */
+    private boolean canNotify() {
+        return !cancelled && callback != null;
+    }
+
+    private void notifySuccess() {
+        if (canNotify()) {
+            callback.onSuccess("", result);
+        }
+    }
+
+    // Errors reach onError with null data.
+    private void notifyError(String message) {
+        if (canNotify()) {
+            callback.onError(message, null);
         }
     }
 
@@ -138,42 +161,32 @@
 
     protected Integer runRequest(Void... params) {
         try {
-            // A task cancelled before it runs reports 3, and the cancelled flag then keeps that
-            // result from the callback.
-            if (cancelled) {
-                return 3;
-            }
-            if (!NetworkUtils.isNetworkConnected(mContext)) {
-                return 3;
+            // A task cancelled before it runs reports 3 without touching the network, and the
+            // cancelled flag then keeps that result from the callback.
+            if (cancelled || !NetworkUtils.isNetworkConnected(mContext)) {
+                return STATE_NO_NETWORK;
             }
             // With no callback there is nothing to run, and the task counts as success.
-            if (callback != null) {
-                result = callback.doInBackground();
-
-                if (result == null) {
-                    return 2;
-                }
-
-                if (!(result instanceof ResultWrapper)) {
-                    return 2;
-                }
-
-                if ((result instanceof ResultWrapper)) {
-                    if (((ResultWrapper) result).getError_code() != null) {
-                        return 2;
-                    }
-                }
-
-                // A null state is accepted. Only a non-null state that differs from
-                // getExpectedState() fails, and it is checked after error_code.
-                if ((result instanceof ResultWrapper)) {
-                    if (((ResultWrapper) result).getState() != null) {
-                        if (!((ResultWrapper) result).getState().equals(getExpectedState())) {
-                            return 2;
-                        }
-                    }
-                }
-
+            if (callback == null) {
+                return STATE_SUCCESS;
+            }
+
+            result = callback.doInBackground();
+
+            // A null result is not a ResultWrapper either.
+            if (!(result instanceof ResultWrapper)) {
+                return STATE_FAILED;
+            }
+
+            ResultWrapper wrapper = (ResultWrapper) result;
+            if (wrapper.getError_code() != null) {
+                return STATE_FAILED;
+            }
+
+            // A null state is accepted. Only a non-null state that differs from
+            // getExpectedState() fails, and it is checked after error_code.
+            if (wrapper.getState() != null && !wrapper.getState().equals(getExpectedState())) {
+                return STATE_FAILED;
             }
 
         } catch (RequestException e1) {
@@ -181,10 +194,10 @@
             // unassigned, so handleResult sends the generic load-failure message, not the
             // exception's own text.
             e1.printStackTrace();
-            return 2;
-        }
-
-        return 1;
+            return STATE_FAILED;
+        }
+
+        return STATE_SUCCESS;
     }
 
 }
